When reading the planned meals or creating the shopping list fails, the screen shows an error message and nothing more can be done there. A short network failure therefore forces the user to leave and open the link again. Let the user tap the error message to try again with the same dates and title, with the progress bar showing meanwhile. The message for a range without recipes should stay inert.

The request chain starts directly in `onCreate`, so it runs once per creation of the activity. When it fails, `onError` logs the exception and calls `showMessage`, which hides the progress bar, makes the text view visible and sets the text. No click listener is installed and nothing else can start the chain again. A failure that would be gone a few seconds later therefore leaves the user on a dead screen.

I want the chain to be callable more than once, so I move it into its own function, `createShoppingList`, which takes the title and both dates. `onCreate` calls it once, and the error handler passes a lambda to `showMessage` that calls it again with the same arguments. The function begins by showing the progress bar and hiding the message, because a second run starts from the state that `showMessage` left behind. On the first run this should match what the layout already shows, which is probably a visible progress bar and a hidden message, but that is worth checking.

An RxJava `retry()` in the chain would be shorter, but it would repeat the creation call without the user asking and would never show the message when the failure is permanent. Calling `recreate()` on a tap would also work, yet it rebuilds the whole activity just to send a request. A tap on the existing text view needs no new layout element. Its weakness is that the text itself probably does not mention tapping; changing the wording belongs in the string resources and can follow separately.

Take the dates 2024-03-04 and 2024-03-10 with a connection that drops. Today the error text appears, and tapping it does nothing. With the change, a tap hides the text, shows the progress bar and calls `getMealPlannings` again with those two dates; if that succeeds and recipes are found, the meal plan opens with the new list as usual. If the same range holds no recipes, `onComplete` still calls `showMessage` with only the message id, so `onRetry` is null and the text is not clickable. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. This also matters when a failed first run is followed by an empty second one, since the same text view is reused and must lose its retry action.

The message disappears on the first tap, so a quick second tap has nothing to hit and should not start a parallel request. One limit remains: if the list was created but the response was lost, a retry probably creates a second list, just as reopening the link would. A test should make the repository fail once and then succeed, tap the message, and check that the second call receives the same dates and title. It should also check that the progress bar is visible during the retry and that the message for an empty range is not clickable.

@@ -58,6 +58,16 @@
             MealPlanningDateUtils.formatStringToReadableShortDate(startDate),
             MealPlanningDateUtils.formatStringToReadableShortDate(endDate)
         )
+        createShoppingList(title, startDate, endDate)
+    }
+
+    /**
+     * Requests the list and shows the progress bar meanwhile. It can be called again after a
+     * failure, so it first hides the message of the previous attempt.
+     */
+    private fun createShoppingList(title: String, startDate: String, endDate: String) {
+        findViewById<ProgressBar>(R.id.pbMealPlanningShoppingList).isVisible = true
+        findViewById<TextView>(R.id.tvMealPlanningShoppingListMessage).isVisible = false
         mealPlanningRepository.getMealPlannings(startDate, endDate)
             .map { mealPlannings -> mealPlannings.filterIsInstance<MealPlanning.Recipe>().map { it.recipeVariantId to it.isPersonalizedAdaptation } }
             .flatMapMaybe { recipes ->
@@ -65,7 +75,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it); showMessage(R.string.common_mealplanning_shoppinglist_error) },
+                onError = {
+                    Timber.e(it)
+                    showMessage(R.string.common_mealplanning_shoppinglist_error) {
+                        createShoppingList(title, startDate, endDate)
+                    }
+                },
                 onComplete = { showMessage(R.string.common_mealplanning_shoppinglist_no_meal) },
                 onSuccess = { shoppingList ->
                     NavigationManager.getInstance().goTo(
@@ -84,11 +99,18 @@
         super.onDestroy()
     }
 
-    private fun showMessage(messageResId: Int) {
+    /**
+     * Shows the message in place of the progress bar. Tapping it calls [onRetry]; without
+     * [onRetry] the message does not react to taps.
+     */
+    private fun showMessage(messageResId: Int, onRetry: (() -> Unit)? = null) {
         findViewById<ProgressBar>(R.id.pbMealPlanningShoppingList).isVisible = false
         findViewById<TextView>(R.id.tvMealPlanningShoppingListMessage).apply {
             isVisible = true
             setText(messageResId)
+            setOnClickListener { onRetry?.invoke() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = onRetry != null
         }
     }
 }
